Every successful token request overwrites the token on the application's account, and the code that starts the request has no say in it. If the account changes while the request is under way, for instance because a user signs in, a late answer still replaces whatever is there. Let the code that starts a token request decide, at the moment the new token arrives, whether the account should take it. When it declines, the account stays as it is and the response is still returned as usual. Requests created the way they are today must keep storing every token.

The class has a single constructor, which takes the callback and hands it to the base class. After that, the only thing that decides whether the account changes is the check in transformResult: the response is non-null and reports success. If both hold, the body is taken from the NetToken and its token goes straight to updateToken on the application's account. Nothing the creator of the request knows can influence that step.

That matters because the request is asynchronous by design, with a callback, and the account is shared by the whole application. Between sending and receiving, the account may have moved on. The account that transformResult looks up is the one current on arrival, not the one that was current when somebody decided a token was needed. The code that started the request is the likely place to know whether the answer is still wanted, so it needs a way to say so.

The simplest option would be a boolean on the constructor meaning store or do not store. I reject it because it is fixed when the request is built, which is exactly when the answer is not yet known. It would serve someone who never wants the token stored, but not the case where the account changes in flight. A small condition interface that is consulted on arrival covers both: an implementation that always returns false is the boolean, and one that compares state covers the late answer.

Another route would be to leave storage to the ApiCallback. That would move the account update out of transformResult, and everyone creating this request would have to take over the job. MiscRequestManager builds it with just a callback and calls newRequest on it, and it must go on getting a stored token without any change. I could also try to detect a changed account inside this class, but that means guessing which changes matter and relying on account methods I would have to check first. Asking the creator is more honest and smaller.

So I add a nested interface, StoreCondition, with one method that receives the issued NetToken and returns whether to store it. A second constructor accepts it, and the existing one delegates with null, which means every token is stored. The field is final, so the condition cannot be swapped while a request is running. It is assigned after the super call, which is safe because only transformResult reads it, through a small helper, and that runs once a response exists.

Take a successful response whose body holds the token "abc". Under the present lines updateToken receives "abc" whatever has happened in the meantime. With the one-argument constructor the new lines do the same, since the helper returns true for a null condition. With a condition that returns false, updateToken is not called, the account keeps what it had, and the same response object is still returned, so the token remains readable from it. For a response that reports failure, neither version touches the account, and the condition is not consulted at all.

Two edges deserve care. The first is a successful response with no body: today reading the token from a null body throws, and without a condition it still does. With a condition, the null body is handed to it first, so an implementation that reads the argument should expect that; I say so in its documentation rather than invent a new rule for such responses. The second is the thread. transformResult probably runs on a worker thread of the request engine, which still has to be checked, so the documentation promises only that the condition runs on whichever thread transforms the response.

The comment at the top of the file states that a successful response stores its token on the account. That stops being the whole truth, so it has to mention the condition and the fact that the response is returned either way. The request itself is unaffected: the condition plays no part in what is sent, and the server cannot tell the two kinds of request apart.

Tests should pin down four things: the one-argument constructor stores the token on success; a condition returning true does the same; a condition returning false leaves the account alone yet yields the identical response; and a failed or null response never reaches the condition. It is also worth asserting that the condition is called once per successful response and before the account is updated, because an implementation that compares against the current account depends on that order.

@@ -3,7 +3,9 @@
  * MiscRequestManager's empty base params. The body describes the device and app: device id and
  * model from inherited helpers, OS type, Android SDK level and app version name, plus an empty
  * token field. When the parsed NetToken reports success, transformResult stores its body's token
- * on the application's account before returning the response.
+ * on the application's account before returning the response. A StoreCondition given at
+ * construction is asked first and can decline; the account then stays as it is and the response
+ * is returned all the same.
  */
 package com.calmebex.market.account.request;
 
@@ -24,8 +26,35 @@
 
 public class TokenRequest extends BaseRequest {
 
+    /**
+     * Decides, once a new token has arrived, whether the account should take it.
+     */
+    public interface StoreCondition {
+
+        /**
+         * Called for a successful response, before the account is updated, on whichever thread
+         * transforms the response.
+         *
+         * @param issued the body of the response, null if the response came without one
+         * @return true to store the token on the account, false to leave the account as it is
+         */
+        boolean shouldStore(NetToken issued);
+    }
+
+    // null means that every issued token is stored
+    private final StoreCondition storeCondition;
+
     public TokenRequest(ApiCallback dataCallback) {
+        this(dataCallback, null);
+    }
+
+    /**
+     * @param dataCallback   receives the response, whether or not its token is stored
+     * @param storeCondition asked when the token arrives, or null to store every token
+     */
+    public TokenRequest(ApiCallback dataCallback, StoreCondition storeCondition) {
         super(dataCallback);
+        this.storeCondition = storeCondition;
     }
 
     @Override
@@ -69,12 +98,21 @@
         return null;
     }
 
+    /**
+     * Asks the condition, if there is one, about the token that has just been issued.
+     */
+    private boolean mayStore(NetToken issued) {
+        return null == storeCondition || storeCondition.shouldStore(issued);
+    }
+
     @Override
     protected ApiResponse transformResult(ApiResponse response) {
         if (null != response && response.isOperationSuccessful()) {
             NetToken netToken = ((NetToken) response).getBody();
-            // keep the freshly issued token on the current account
-            FNApplication.getInstance().getAccount().updateToken(netToken.token);
+            if (mayStore(netToken)) {
+                // keep the freshly issued token on the current account
+                FNApplication.getInstance().getAccount().updateToken(netToken.token);
+            }
         }
         return response;
     }
